A player has no lasting way to put the following pet away while keeping it equipped. Removing the live entity works only until the next appearance refresh or spawn, which brings the pet straight back. We want the registry of live pets to let the rest of the mod hide a player's follower, bring it back, flip between the two and ask which state applies. A hidden pet must stay equipped and stay out of the world until it is shown again or the registry is cleared. The choice need not be saved, and players who never hide anything must see no difference.

The registry knows one thing per player: the live entity, held in ACTIVE. There is no notion of a pet that is equipped but deliberately absent. The closest thing today is removePetsOf, which callers use when an entity has to leave the world. It expresses "gone right now" and nothing about what should happen next, so an absent follower is simply one waiting to be created again.

That matters because two paths recreate it. spawnPetFor is called from player events, the command and the companion code, and its comment promises nothing only when a companion is deployed. refreshAppearance says in its own comment that, unless species and model are unchanged, the pet is summoned again. The progression code calls refreshAppearance too, so a pet put away with removePetsOf alone can come back when its owner makes progress. Unequipping would keep it away, but it changes the profile, which is a different decision from not wanting the pet underfoot for a while.

So I need to remember the wish separately from the entity. A set of player ids, HIDDEN, next to ACTIVE is enough. I considered storing a null or a marker in ACTIVE, but petOf returns ACTIVE.get directly, and an entry that means "no pet, on purpose" would blur what that map is for. I also considered a field in PetProfile, but that touches saved data for something that is a passing preference. Keeping it in memory fits a class that only tracks the running server.

The check belongs in spawnPetFor, the full version that takes a position, because the shorter overload and the refresh both end up creating the entity through it. Guarding each caller would be fragile, since the next caller would forget. Guarding refreshAppearance as well would be redundant: when it finds no usable entity it asks for a spawn, and the spawn declines. Its comment does need a word about this, as do both spawnPetFor comments, because they currently name the deployed companion as the only case where nothing appears.

Where the check sits inside spawnPetFor deserves some care. Just above the line that fetches the level, there is a branch that saves the profile and returns when the equipped id is missing from the catalogue. I place the hidden check after it, so that a stale id is still cleaned up while the pet is hidden, exactly as it is for a visible one. Putting the check first would postpone that cleanup until the pet is shown again, for no gain. The call to removePetsOf at the top still runs first, so a hidden player never keeps an old entity.

Take a player whose equipped pet is "wolf", assuming that id is in the catalogue and no companion is deployed. Today, removePetsOf empties the slot, and the following spawnPetFor builds a new wolf beside the player, so the pet is back. With the new state, hidePetOf records the id and removes the entity, the same spawnPetFor stops at the hidden check, and hasActive stays false. Once showPetFor is called, the id leaves HIDDEN, the spawn goes through and the method returns true.

Now take the same player asking to show a pet that is already visible. HIDDEN.remove returns false, so nothing is respawned and the current entity keeps its position; the answer is still true because hasActive is. If nothing is equipped, or a companion is deployed, showing lifts the hidden state but no follower appears, and the result is false. That is why the return value reports whether a pet is really out, not whether the flag changed. toggleHidden, by contrast, returns the new hidden state, which is what a key or button handler would want to display.

Hiding concerns the follower only. If a companion is deployed when hidePetOf is called, the companion is left alone, and the follower stays away when the companion code later asks for it back. removePetsOf does not touch HIDDEN, so a removal and later spawn, as on a reconnect, respects the choice. clear has to empty both collections, otherwise a choice made in one server session could leak into the next within the same process. Its comment should say so.

One consequence to check outside this class is the evolution effect, which refreshes the appearance and then reads petOf. For a hidden player petOf gives null. It probably copes already, since a player with a deployed companion should have no follower either, but that should be confirmed before anything exposes hiding to players.

A test should pin down that hiding removes the entity, that both spawnPetFor and refreshAppearance leave hasActive false afterwards, and that the equipped id in the profile is unchanged. It should also cover showing again, two toggles ending in the visible state, and clear forgetting the hidden state. For players who never hide anything, HIDDEN never holds their id, so the new check always passes and their spawns proceed as before.

@@ -7,7 +7,9 @@
 import com.evbeno.recraftpets.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -22,15 +24,19 @@
 
     private static final Map<UUID, PetEntity> ACTIVE = new HashMap<>();
 
+    /** Joueurs dont le familier est masqué : équipé, mais gardé hors du monde. Non sauvegardé. */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
+
     private PetManager() {}
 
-    /** Fait apparaître le familier équipé près du joueur (rien si un compagnon est déployé). */
+    /** Fait apparaître le familier équipé près du joueur (rien si un compagnon est déployé
+     * ou si le familier est masqué). */
     public static void spawnPetFor(class_3222 player, PetProfile profile) {
         spawnPetFor(player, profile, null);
     }
 
-    /** Fait apparaître le familier équipé (rien si un compagnon est déployé), à la position
-     * indiquée si fournie, sinon près du joueur. */
+    /** Fait apparaître le familier équipé (rien si un compagnon est déployé ou si le familier
+     * est masqué), à la position indiquée si fournie, sinon près du joueur. */
     public static void spawnPetFor(class_3222 player, PetProfile profile, class_243 at) {
         // Remplace l'entité déjà active de CE joueur.
         removePetsOf(player.method_5667());
@@ -44,6 +50,7 @@
             PetProfileStore.save(profile);
             return;
         }
+        if (isHidden(player.method_5667())) return; // masqué : reste équipé, sans entité
         class_3218 level = player.method_51469();
         PetEntity pet = ModEntities.PET.get().method_5883(level);
         if (pet == null) return;
@@ -62,7 +69,8 @@
     }
 
     /** Rafraîchit l'apparence du pet sorti depuis le profil, sans le respawner si l'espèce équipée
-     *  et le modèle n'ont pas changé. Sinon le pet est (re)invoqué, à sa place si le modèle change. */
+     *  et le modèle n'ont pas changé. Sinon le pet est (re)invoqué, à sa place si le modèle change.
+     *  Un pet masqué n'est pas réinvoqué. */
     public static void refreshAppearance(class_3222 player, PetProfile profile) {
         if (profile.isDeployed()) { CompanionManager.refreshAppearance(player, profile); return; }
         String petId = profile.getEquipped();
@@ -117,8 +125,47 @@
         return ACTIVE.get(playerId);
     }
 
-    /** Vide le registre. */
+    /** Masque le familier du joueur sans le déséquiper : il reste hors du monde jusqu'à
+     *  {@link #showPetFor}. Un compagnon déployé n'est pas touché. */
+    public static void hidePetOf(UUID playerId) {
+        HIDDEN.add(playerId);
+        removePetsOf(playerId);
+    }
+
+    /**
+     * Lève le masquage et fait réapparaître le familier équipé près du joueur.
+     * Sans effet sur un familier déjà visible.
+     *
+     * @return true si un familier est sorti après l'appel
+     */
+    public static boolean showPetFor(class_3222 player, PetProfile profile) {
+        if (HIDDEN.remove(player.method_5667())) {
+            spawnPetFor(player, profile);
+        }
+        return hasActive(player.method_5667());
+    }
+
+    /**
+     * Bascule entre familier masqué et familier visible.
+     *
+     * @return true si le familier est masqué après l'appel
+     */
+    public static boolean toggleHidden(class_3222 player, PetProfile profile) {
+        if (isHidden(player.method_5667())) {
+            showPetFor(player, profile);
+        } else {
+            hidePetOf(player.method_5667());
+        }
+        return isHidden(player.method_5667());
+    }
+
+    public static boolean isHidden(UUID playerId) {
+        return HIDDEN.contains(playerId);
+    }
+
+    /** Vide le registre et oublie les familiers masqués. */
     public static void clear() {
         ACTIVE.clear();
+        HIDDEN.clear();
     }
 }
